The server logs listing is hard to rely on. Entries come back in whatever order the file system hands them out, so a client cannot tell which log is the latest. Files that share a short name show up as repeated, identical entries with the same link, and a directory whose name happens to match is offered as if it were a log. The listing should contain only real files, put the most recently written log first, and show each short name once. Short names, links, and the result for an unknown type or unreadable directory should stay as they are.

What I have in front of me is a listing that passes the raw output of `File.list` almost straight to the client. Each of the two type branches calls `pathDir.list` with its own anonymous `FilenameFilter`, and the only test in either filter is `name.startsWith` on a fixed prefix. The loop then walks the array and adds one `ShortObject` per element. Nothing between the file system and the response orders, checks or condenses the entries, and all three complaints come from that.

Order is the most visible one. The Java documentation says explicitly that `File.list` guarantees no order, so the sequence depends on the platform and the file system. Someone opening a log listing nearly always wants the log written last, and today they have to work it out from the short names. I want the order to be part of what the resource promises, with the last written file at the top.

The repeats come from how short names are made. A name of 31 characters or fewer gets one fixed value, and a longer name is reduced to its last ten characters. Two different files can therefore end up with the same short name, and since the link is `restURI` plus that short name, the two entries are equal in both parts. The client receives two rows it cannot tell apart, leading to the same place.

The third gap is the filter itself. It only looks at the name, so a subdirectory that begins with the right prefix passes and is presented as a log. The fix is to ask `isFile` as well. That follows symbolic links, so a log linked in from another disk still counts, while a directory does not.

For ordering I choose the modification time over the name. Sorting on the last ten characters would work if they always form a sortable date, but nothing in this code promises that, and names of 31 characters or fewer carry no such suffix into their short name at all. The modification time answers the question the user is really asking and needs no assumption about naming. Its weakness is that copying or restoring logs without preserving times changes the order; I accept that, since the list is still complete and the short names still identify the entries.

A comparator that calls `lastModified` directly would be a mistake here. The server is probably writing to one of these files while the request runs, so the value could change between two comparisons, and the library sort is allowed to throw when a comparison contradicts itself. I read the time once per file into a small private `LogFile` holder and sort the holders. Equal times fall back to the full file name, so that two requests over an unchanged directory give the same sequence.

The two filters differ only in their prefix, and adding the file check and the sort to both would double the duplication. I let the branches choose a `prefix` and hand it to one `listLogFiles` method, which filters, sorts and returns plain names. The loop can then keep working on a `String logfile` and derive the short name just as it does now. The prefix expressions themselves move over untouched, and so do the conditions that compare `logType`.

The null case needs care, because the check on `files` decides whether `ret` is forced to true or keeps the base result. Today `files` is null when no type matched or when the directory could not be listed. `listLogFiles` returns null in precisely those two situations: when `prefix` was never set, and when `listFiles` itself gives null. An existing directory with no matching files yields an empty list instead, which is not null, so that path still sets `ret` to true as an empty array does now.

For the repeats I keep a set of short names already listed and add an entry only when `seen.add` accepts the name. Because the names arrive in sorted order, the surviving entry sits where the most recently written file of that group belongs. Nothing a client could use is lost, since the skipped entry would have carried the same name and the same link. I considered lengthening short names to make them distinct, but the links are built from them, and whatever answers those links probably expects the present form, so that would be a riskier change for a listing problem.

Take a directory with four matching entries: a 40-character file name ending in 2024-03-01, another ending in 2024-03-02, a 20-character file and a 25-character file, where the 20-character one was written last, then the 03-02 one, then the 03-01 one, and the 25-character one is oldest. The present lines give four entries in an unspecified order, two of them identical and carrying the fixed value. The new lines give three: the fixed value first, then 2024-03-02, then 2024-03-01. If a directory with a matching 40-character name sits beside them, the present lines add a fifth entry ending in its last ten characters, and the new lines leave it out.

One race remains, and I leave it alone. A file can disappear between the listing and the reading of its time, for instance when logs are cleaned up. `lastModified` then returns 0, so that name sorts to the end and is still listed once. The current code has the same window, in that a name can be listed and its file be gone before the client follows the link, so this brings no new kind of failure.

A test should point the base directory at a temporary folder, which a subclass can do because `getBaseDir` is protected, and set the times explicitly with `setLastModified` so that nothing depends on the clock. It should pin the newest-first order, the fallback to the name when times are equal, a single entry for two files of 31 characters or fewer, the absence of a matching directory, and the distinction between an empty folder and one that does not exist. The comment at the top that describes the listing also has to change, because one entry per file is no longer what happens.

@@ -1,7 +1,8 @@
 /*
  * Lists the log files of one type in the server's log directory. loadObject picks a file-name
- * prefix from logType, lists the matching files under getBaseDir and adds one ShortObject per
- * file, pairing a short name with restURI plus that name. exists always returns true, so a missing
+ * prefix from logType, lists the matching regular files under getBaseDir, last written first, and
+ * adds one ShortObject per distinct short name, pairing that name with restURI plus the name.
+ * exists always returns true, so a missing
  * directory or unknown type gives an empty list rather than a 404.
  */
 package com.lanteza.wms.rest.server.logtypes;
@@ -20,7 +21,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -33,6 +37,28 @@
 @WMSConfig(restLocation="/v2/servers/{serverName}/logtypes/{logType}/logs", restVerbs="GET", xmlFilename="")
 public class ServerLogsConfig extends ConfigBase
 {
+	// A file of the listing, ordered last written first and by name when the times are equal. The
+	// time is read only once, as the server may write to a log while the list is being sorted.
+	private static class LogFile implements Comparable<LogFile>
+	{
+		private final String name;
+		private final long lastModified;
+
+		LogFile(File file)
+		{
+			name = file.getName();
+			lastModified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(LogFile other)
+		{
+			if (lastModified != other.lastModified)
+				return lastModified > other.lastModified ? -1 : 1;
+			return name.compareTo(other.name);
+		}
+	}
+
 	@XStreamOmitField
 	@WMSPathVariable(values="access,error", description="The type of Log to get")
 	protected String logType;
@@ -69,6 +95,33 @@
 		return baseDir;
 	}
 	
+	// Returns the names of the regular files in pathDir that start with prefix, last written first,
+	// or null when prefix is null or the directory could not be listed.
+	private List<String> listLogFiles(File pathDir, final String prefix)
+	{
+		File[] found = null;
+		if (prefix != null)
+		{
+			found = pathDir.listFiles(new FilenameFilter() {
+			        @Override
+			        public boolean accept(File dir, String name) {
+			           return name.startsWith(prefix) && new File(dir, name).isFile();
+			        }});
+		}
+		if (found == null)
+			return null;
+
+		List<LogFile> logFiles = new ArrayList<LogFile>();
+		for(File file:found)
+			logFiles.add(new LogFile(file));
+		Collections.sort(logFiles);
+
+		List<String> names = new ArrayList<String>();
+		for(LogFile logFile:logFiles)
+			names.add(logFile.name);
+		return names;
+	}
+
 	@Override
 	public boolean loadObject()
 	{
@@ -78,28 +131,22 @@
 
 		String baseDir = getBaseDir();
 		File pathDir = new File(baseDir);
-		String[] files = null;
-		// Each branch keeps only the directory entries whose names start with that type's fixed
-		// prefix.
+		String prefix = null;
+		// Each branch picks the fixed prefix that the names of that type's files start with.
 		if (logType.equals(Severity.getChars(25- -3,""))){
-			files = pathDir.list(new FilenameFilter() {
-			        @Override
-			        public boolean accept(File dir, String name) {
-			           return name.startsWith(Severity.getChars(124+75,""));
-			        }});
+			prefix = Severity.getChars(124+75,"");
 			
 		}
 		else if (logType.equals(Utils.indexOf("",263/79))){
-			files = pathDir.list(new FilenameFilter() {
-			        @Override
-			        public boolean accept(File dir, String name) {
-			           return name.startsWith(Severity.getChars(-40-50,""));
-			        }});
+			prefix = Severity.getChars(-40-50,"");
 		}
+		List<String> files = listLogFiles(pathDir, prefix);
 		// files is null when no type matched or the directory could not be listed; ret then keeps
 		// the base result.
 		if(files!=null)
 		{
+		    // Files that share a short name also share the link, so only the first is listed.
+		    Set<String> seen = new HashSet<String>();
 		    for(String logfile:files)
 		    {
 		    	// A name of 31 characters or fewer gets this fixed value. A longer one is cut to
@@ -108,7 +155,8 @@
 		    	if(logfile.length()>31)
 					filename = logfile.substring(logfile.length()-10, logfile.length());
 		    	// The link is restURI with the short name appended.
-		    	serverLogs.add(new ShortObject(filename, restURI + filename));
+		    	if(seen.add(filename))
+					serverLogs.add(new ShortObject(filename, restURI + filename));
 		    }
 		    ret = true;
 		}
